A failed binary comparison only answers 1. Someone checking a downloaded page or attachment against a file on disk learns that the contents differ, but not where, and has to save both sides and hunt for the difference by hand.

After a binary comparison, the caller should be able to ask where the contents first part: the byte position, plus a short readable text giving the line and what each side holds there, including when one side simply ends early. An earlier comparison's answer must never linger. Return values and exceptions stay as they are.

The binary comparison reads one byte from each side per turn and leaves the loop with `return 1` as soon as the two values disagree. At that moment the method holds everything a person would want to know, namely the two values in `c1` and `c2`, and it throws them away. How far it has come is not even counted. The caller receives a bare 1, which is enough to fail a check and useless for understanding the failure.

This matters because of what is being compared. The callers I know of check streams from attachments, viewers and HTML files against files on disk, and test the result only against 0. When such a check fails, the cause may be a changed header, a different line ending or a truncated file. Those call for very different responses, yet all look the same from outside.

The return value cannot carry the extra information. Its documented meaning is 0 for same and 1 for different, and turning it into an offset would be ambiguous anyway, since a difference at the very first byte has offset 0. Throwing an exception with the details would break every caller that expects an int. So the result stays as it is, and the details are kept on the comparer object for whoever asks afterwards.

Printing from inside the comparison would be shorter, but a difference is not always a failure: some callers may well expect the contents to differ. The class should hold the facts and let the caller decide whether to show them. I therefore want two public methods: `getDifferenceOffset`, which returns a number a program can use, and `describeDifference`, which returns text that can go straight into a failure message.

Keeping state on the object brings one real hazard, which is stale answers. A single comparer is reused for many comparisons in a row, so an offset left from one check could be read as belonging to the next. The two-stream `binaryCompare` must therefore reset the offset to -1 before anything else, including before the shortcut for a stream compared with itself. The overload taking a file name needs its own reset, because it throws an IOException for a missing file before reaching the other overload. Without it, a caller who catches that exception would still see the previous result.

For counting, I keep a local `offset` starting at 0 and a local `line` starting at 1, and advance them only when the two bytes agree. When they disagree, `offset` is then exactly the zero-based position of the first differing byte. The line goes up on each matching line feed, so a difference on the line feed itself belongs to the line it would have ended. Content that uses only carriage returns counts as one line, which I accept, since the byte offset remains exact. Both counters are long so that a large stream does not overflow them.

Take a first stream holding abc, a line feed and def, and a second holding abc, a line feed and dxf. Today the call returns 1 and nothing else is available. With the change it still returns 1, `getDifferenceOffset` gives 5, and the description reads: byte offset 5 (line 2): first stream has 0x65 'e', second stream has 0x78 'x'.

Now take ab against abc. The loop condition uses the non-short-circuit operator, so on the third turn the first side yields -1 while the second yields the byte for c, and the result today is 1. That stays, and the offset becomes 2. Printing the -1 as a number would be cryptic, so the text says that the first stream has end of stream and the second has 0x63 'c'. This is the truncation case, and probably the one where the wording helps most.

For ordinary bytes the description always gives two hexadecimal digits, and adds the character only for values above 0x20 and below 0x7f. A carriage return or a zero byte would otherwise mangle the message it is embedded in. I say first and second stream rather than expected and actual, because the binary methods take the object's stream first and the file second and never state which of them is the reference.

When there is nothing to report, the offset is -1 and the text says that no difference is recorded. The wording is deliberate: if a read fails halfway, the IOException passes through with the offset still at -1, and claiming that the contents are equal would be wrong. Only the return value says that. The other three fields need no reset, since they are read only when the offset is set, and they are all assigned together with it.

The details belong to binary comparisons only. The text comparisons work on arrays of strings and do not touch these fields, so the class comment and the field comment both speak of the last binary comparison. A consequence of the stored state is that two threads sharing one comparer could see each other's details. The return value would still be right, as the counting itself uses locals. I see no need for synchronization in a test helper of this kind.

A test should pin down the two examples above, a difference at the first byte giving offset 0 on line 1, and equal contents giving -1. It should also run a differing comparison followed by an equal one on the same object, and a differing one followed by a call with a missing file name, checking that the offset is back at -1 in both cases. A last case with a control byte, such as a tab against a space, should show 0x09 and 0x20 without any quoted character.

@@ -11,8 +11,17 @@
 
 /**
  * This class contains methods to compare two strings and do file comparison.
+ * A binary comparison also keeps the place of the first difference, so that a
+ * failed check can say where the contents part.
  */
 public class PFSCompareFiles extends CompareFiles {
+
+	// The first difference found by the last binary comparison. The offset is -1 when there
+	// is none, and the other values only count when the offset is set.
+	private long differenceOffset = -1;
+	private long differenceLine;
+	private int differenceByte1;
+	private int differenceByte2;
 
 	public PFSCompareFiles() {
 		
@@ -47,12 +56,17 @@
     /**
      * Compare an object with a File (specified by name).  No string parsing takes place,
      * the files and streams are compared byte-by-byte.
+     * If they differ, getDifferenceOffset() and describeDifference() tell where; the
+     * input stream counts as the first stream and the file as the second.
      * @param is1 The input stream (the java object)
      * @param fileName The other file
      * @return an int indicating if the contents were the same or different
      */
     public int binaryCompare(InputStream is1, String fileName) throws IOException {
         
+        // Forget the previous result here too, since a missing file never reaches the
+        // two-stream overload.
+        differenceOffset = -1;
         File f = new File(fileName);
         // A missing file is reported as an IOException before any stream is opened.
         if (!f.exists())
@@ -65,12 +79,17 @@
     /**
      * Compare two streams byte-by-byte. No string parsing takes place.
      * Both streams are closed afterwards.
+     * If they differ, getDifferenceOffset() and describeDifference() tell where.
      * @param is1 The first input stream
      * @param is2 The second input stream
      * @return 0 if the contents are the same, 1 if they differ
      */
     public int binaryCompare(InputStream is1, InputStream is2) throws IOException {
         int retval = 0;
+        // Position of the bytes being compared: a zero-based offset and a one-based line.
+        long offset = 0;
+        long line = 1;
+        differenceOffset = -1;
         
         // The same stream compared with itself counts as equal without any read, and it is not
         // closed.
@@ -83,7 +102,16 @@
             while (((c1 = is1.read()) != -1) | ((c2 = is2.read()) != -1)) { 
                 // Streams of different lengths differ, because -1 from the shorter one never
                 // equals a real byte from the longer one.
-                if (c1 == c2)continue;
+                if (c1 == c2) {
+                    offset++;
+                    if (c1 == '\n')
+                        line++;
+                    continue;
+                }
+                differenceOffset = offset;
+                differenceLine = line;
+                differenceByte1 = c1;
+                differenceByte2 = c2;
                 
                 // Not the same
                 return 1;
@@ -103,4 +131,36 @@
         }
         return retval;
     }
+
+    /**
+     * Get the position of the first difference found by the last binary comparison.
+     * @return the zero-based byte offset, or -1 if no difference is recorded
+     */
+    public long getDifferenceOffset() {
+        return differenceOffset;
+    }
+
+    /**
+     * Describe the first difference found by the last binary comparison, with its
+     * position and what each stream holds there. Lines are counted by line feeds.
+     * @return a text fit for a failure message
+     */
+    public String describeDifference() {
+        if (differenceOffset == -1)
+            return "no difference recorded";
+
+        return "byte offset " + differenceOffset + " (line " + differenceLine + "): first stream has "
+            + describeByte(differenceByte1) + ", second stream has " + describeByte(differenceByte2);
+    }
+
+    private String describeByte(int b) {
+        if (b == -1)
+            return "end of stream";
+
+        String text = (b < 0x10 ? "0x0" : "0x") + Integer.toHexString(b);
+        // Only visible ASCII characters are shown as such, control bytes would garble the text.
+        if (b > 0x20 && b < 0x7f)
+            text += " '" + (char) b + "'";
+        return text;
+    }
 }
